Snow shoes that are worn still sink into powder snow just like ordinary footwear, which makes little sense for an item whose whole purpose is travelling over snow. The boots should let the wearer stay on top of powder snow blocks instead of falling through, and the item's tooltip should tell players about this alongside the existing snow speed note.

The snow shoes are defined as an armor item with an inline material, and only a boots variant exists. The Boots subclass overrides two things: it returns a custom armor texture from getArmorTexture, and it adds one literal tooltip line about a speed boost on snow. Nothing in the class affects how the item behaves on powder snow. Forge decides whether an entity can stand on powder snow by asking the item in the feet slot through canWalkOnPowderedSnow. The default implementation probably only returns true for vanilla leather boots. That means a player wearing snow shoes falls through powder snow and starts freezing, which is exactly what the item should prevent.

The smallest fix that matches the item's purpose is to override canWalkOnPowderedSnow in Boots and return true. I prefer this over adding the boots to a tag or writing a tick handler that nudges the player upward. Powder snow logic already queries this hook, so one override plugs straight into the existing movement and collision code. It also avoids any new registries or data files. The override takes the stack and a LivingEntity wearer, so I need to import net.minecraft.world.entity.LivingEntity next to the existing Entity import. The method ignores both arguments, so a null wearer from some caller cannot cause trouble.

The material's durability and protection values, the equip sound, the repair ingredient and the texture path all stay untouched. Only the feet slot is registered, through SNOW_SHOES_BOOTS constructing SnowShoesItem.Boots with no arguments. Because of that, putting the override on Boots rather than on the abstract base is enough for now. It also keeps a future helmet or leggings subclass from accidentally gaining the ability, since the hook is only consulted for the feet slot anyway. The registration line keeps compiling unchanged because the constructor is not touched.

Players need to know about the new behaviour, so appendHoverText (here m_7373_) gets a second line built the same way as the first, with Component.m_237113_. It reads "Lets you walk on powder snow" and sits right after the speed note, so the existing tooltip order stays as it is. The text is literal like its neighbour rather than a translation key, which matches how the file handles tooltips today.

Take a player wearing the snow shoes who walks onto a powder snow block. At present canWalkOnPowderedSnow falls back to the default, returns false, and the player sinks. Afterwards it returns true, and the player walks across the surface. Hovering over the item in an inventory currently shows one custom line, "Gives 50% speed boost if walked on snow". Afterwards it shows that line followed by "Lets you walk on powder snow". A test should equip the boots on a player, place them on powder snow, and check that they are supported. It should also confirm that the tooltip list gains exactly the one extra entry.

@@ -9,6 +9,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -75,9 +76,15 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
+		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(Component.m_237113_("Gives 50% speed boost if walked on snow"));
+			list.add(Component.m_237113_("Lets you walk on powder snow"));
 		}
 	}
 }
